The payment countdown on the waiting subscription screen can show times that make no sense. If the remaining time arrives below zero because the payment deadline has already passed, the fields fill with minus signs, for example -1, -2 and -5. If the remaining time fails to load, the countdown ignores the failure and leaves standing whatever it last showed. A passed deadline should read 00:00:00, and a failed load should show the same placeholder as loading does. Users decide from this countdown whether they can still pay, so it must not mislead. Times above zero should look as they do today.

The countdown is driven by the observer on `remainTimeLiveData`. Loading puts `R.string.timer_placeholder` into `labelThird`, `labelFourth` and `labelFifth`, and Success divides the milliseconds by 1000 and splits the result into hours, minutes and seconds. Two situations fall outside what those lines expect: a remaining time below zero, and an Error.

The negative case is plain arithmetic. Division and remainder in Kotlin truncate toward zero and keep the sign of the left operand, so a negative `diff` stays negative through every step. The `%02d` format pads to two characters but counts the minus sign as one of them, so a single negative digit comes out as the sign and the digit. Nothing between the incoming value and the labels stops that.

Take -3,725,000 ms, a deadline missed by a little over an hour. Today `diff` is -3725, hours become "-1", the remainder is -125, minutes become "-2", the remainder is -5 and seconds become "-5". With a floor of zero applied right after the division, `diff` is 0 and all three fields read "00". A deadline missed by only five seconds, -5,000 ms, gives "00", "00" and "-5" today, which looks even more like a glitch, and it also becomes three times "00".

Whether the view model ever sends such a value depends on how it derives the remaining time, which I still have to check. It is probably the distance between a payment deadline and the current time, and then a subscription opened after its deadline gives a negative number. Even if the view model should turn out to clamp it already, the floor costs nothing, and the screen is the place that promises an hh:mm:ss reading.

I put the floor on the whole number of seconds, once, and not on each field. Clamping hours, minutes and seconds separately would give the same zeros but repeat the rule three times. Taking the absolute value would be worse: it would turn an hour overdue into an hour left, which is the opposite of the truth. `coerceAtLeast(0)` comes from the standard library, needs no import, and leaves every value of zero or more untouched, so 3,725,000 ms still gives "01", "02" and "05".

The Error case is a gap, not a miscalculation. The observer has branches for Loading and Success only, so an Error changes nothing on the labels. If a Loading came just before it, the placeholder happens to be there already. If it did not, an earlier time such as 01:02:05 stays put and reads as if it were current. The screen should not rely on the order in which another class emits its states, so Error gets its own branch that puts the placeholder back.

I do not show a message from that branch. The remaining time is probably loaded together with the detail, whose failure is likely to be reported to the user separately, and a second message about the same failed request would only be noise. Zeros would be wrong here as well, because they would claim that the deadline has passed when the screen simply does not know. The placeholder already means that no time is available, which is exactly the situation.

Since the placeholder is now needed from two branches, I move the writing of the labels into a small private function, `showCountdown`, that takes the three texts, and let `showCountdownPlaceholder` call it with the placeholder three times. That way the three fields are always written together and no branch can forget one of them. The splitting into hours, minutes and seconds stays in the observer next to its worked example, which remains correct for positive input; I only extend the comments to explain the floor, and I mention both special readings in the description at the top of the class's file. Both functions are private, so the injector that takes a `SubscriptionWaitingDetailActivity` and the base class that casts to it are not affected.

Some edges deserve a look. Anything from -999 to 999 ms already truncates to zero seconds and shows 00:00:00, and that stays so; the last fraction of a second before the deadline is not worth a different rounding. A hundred hours or more still shows three digits. A Success that follows an Error simply overwrites the placeholder, because every Success writes all three fields.

A test should feed the observer -3,725,000 and -5,000 and expect "00" in each field, then 0 for the boundary and 3,725,000 to pin down that the ordinary reading of "01", "02" and "05" does not move. For the failure, the telling sequence is a Success followed directly by an Error with no Loading between them, expecting the placeholder in all three labels; with a Loading in between, the test would pass even under the present behaviour and prove nothing.

@@ -2,7 +2,8 @@
  * Shows a subscription that is waiting for payment and lets the user go on to pay it. Data flows
  * one way: the view model is asked to load (`initFromSavedState` on every resume and on
  * pull-to-refresh, `loadPayUrl` on the pay button), and three observed streams drive the screen.
- * Detail fills the page, remaining time fills the hh:mm:ss countdown, and the pay URL opens the
+ * Detail fills the page, remaining time fills the hh:mm:ss countdown (zeros once the payment
+ * deadline has passed, placeholders when the time cannot be loaded), and the pay URL opens the
  * payment web view. `onCreate` must run `setupViews` before `observeViewModels`, because the
  * observers use the dialog and snack bar built there.
  */
@@ -203,31 +204,31 @@
                 // Each of the three fields shows the placeholder text until a remaining time
                 // arrives.
                 if (it is Resource.Loading) {
-                    binding.apply {
-                        labelThird.text = getString(R.string.timer_placeholder)
-                        labelFourth.text = getString(R.string.timer_placeholder)
-                        labelFifth.text = getString(R.string.timer_placeholder)
-                    }
+                    showCountdownPlaceholder()
                 }
 
                 if (it is Resource.Success) {
-                    // Remaining time arrives in milliseconds; shown as hh:mm:ss
-                    var diff = it.data / 1000
+                    // Remaining time arrives in milliseconds; shown as hh:mm:ss. A time below zero
+                    // means that the payment deadline has passed, and is shown as 00:00:00.
+                    var diff = (it.data / 1000).coerceAtLeast(0)
 
                     // Worked example: 3,725,000 ms gives diff 3725, so hours is "01". Then diff
                     // becomes 125, giving minutes "02", and diff becomes 5, giving seconds "05".
-                    // `%02d` only pads, so 100 hours or more shows three digits.
+                    // `%02d` only pads, so 100 hours or more shows three digits. It would also keep
+                    // a minus sign in every field, which the floor of zero above rules out.
                     val hours = String.format("%02d", diff / 3600)
                     diff %= 3600
                     val mins = String.format("%02d", diff / 60)
                     diff %= 60
                     val secs = String.format("%02d", diff % 60)
 
-                    binding.apply {
-                        labelThird.text = hours
-                        labelFourth.text = mins
-                        labelFifth.text = secs
-                    }
+                    showCountdown(hours, mins, secs)
+                }
+
+                // A failed load leaves the remaining time unknown, so an earlier time must not stay
+                // on screen as if it were current.
+                if (it is Resource.Error) {
+                    showCountdownPlaceholder()
                 }
             }
         }
@@ -270,6 +271,22 @@
         }
     }
 
+    // Writes the three countdown fields together, so they never mix an old and a new reading.
+    private fun showCountdown(hours: String, mins: String, secs: String) {
+        binding.apply {
+            labelThird.text = hours
+            labelFourth.text = mins
+            labelFifth.text = secs
+        }
+    }
+
+    // Shown while the remaining time is loading and when it could not be loaded. Zeros would be
+    // wrong there, since they mean that the payment deadline has passed.
+    private fun showCountdownPlaceholder() {
+        val placeholder = getString(R.string.timer_placeholder)
+        showCountdown(placeholder, placeholder, placeholder)
+    }
+
     // Pull-to-refresh makes the same request as `onResume`; the spinner stops when the detail
     // stream reports Success or Error.
     private fun refreshData(activity: SubscriptionWaitingDetailActivity) {
